The two MockWebServer tests, one for the common-header interceptor and one for the account body, can hang or leak. They wait on the server with no time limit. They also shut the server down only when the call and the wait both succeed. A broken interceptor or call should make these tests fail quickly and always stop the server, rather than block the run or leave a server running.

Both server-backed tests follow the same pattern. They queue one empty MockResponse and run the call. Then they call `server.takeRequest()` with no arguments and only after that call `server.shutdown()`. The no-argument `takeRequest` waits on the server's request queue until something arrives. Any failure that stops the request from reaching the server without making `execute()` throw therefore turns into a hang. One example is an interceptor that answers the call itself instead of passing it on: `execute()` returns normally, but nothing is ever recorded, and `interceptorAddsCommonHeadersToEveryRequest` blocks forever. If `execute()` throws instead, for example an IOException from the chain, the exception leaves the method before `server.shutdown()` runs, so the server stays up for the rest of the run. In the account test the same holds for the Retrofit `execute()` and for reading the body. These are faults in the tests' own harness, not in the code under test, and they hide the real failure behind a timeout of the whole suite.

I fix both tests the same way. The call and the wait go inside a try block with `server.shutdown()` in the finally. The wait becomes `takeRequest(5, TimeUnit.SECONDS)`, which returns null when no request arrives, and `assertNotNull` turns that null into a clear failure. I considered JUnit's per-test `timeout` attribute. It would stop the hang but still skip the shutdown, and it would report a timeout rather than the plain fact that no request reached the server. A shared `@After` hook would need the server to become a field, which changes the shape of tests that currently own their server locally. The file already writes a fully qualified `okhttp3.HttpUrl` inline, so I use `java.util.concurrent.TimeUnit.SECONDS` the same way and need only the static `assertNotNull` import.

The header comment says the recorded request is read after the server is shut down. That stays true. The request, or in the account test the body string, is captured inside the try, and the assertions on it run after the finally has stopped the server. Reading the body inside the try also keeps the JSON parse independent of the server's lifetime.

Consider the healthy case. The interceptor test still records one request, `User-Agent` is "jaldeRio/1", `X-Id` is "2", and the Accept values print as "[text/plain, application/json]". The account test still parses `session` "abc", `user_id` "7" and the checksum string. Every existing assertion is unchanged. In the failing case, an interceptor that never forwards the request, the current test waits without end. The new test gets null after five seconds, fails on `assertNotNull` and has already shut the server down.

Five seconds is far longer than a local loopback request needs, so it cannot cause false failures. It is also short enough that a broken build surfaces promptly. No other test uses MockWebServer, so nothing else needs this treatment.

@@ -9,6 +9,7 @@
 package com.jalderio.android.httptask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalderio.android.TestCalls;
@@ -139,9 +140,16 @@
         CommonHeaderInterceptor interceptor = new CommonHeaderInterceptor.Builder()
                 .setUserAgent("jaldeRio/1").setAccept("application/json").setHeader("X-Id", "1").setHeader("X-Id", "2").build();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        client.newCall(new Request.Builder().url(server.url("/")).header("Accept", "text/plain").build()).execute().close();
-        RecordedRequest request = server.takeRequest();
-        server.shutdown();
+        RecordedRequest request;
+        try {
+            client.newCall(new Request.Builder().url(server.url("/")).header("Accept", "text/plain").build()).execute().close();
+            // A request that never reaches the server fails here instead of blocking the test, and
+            // the server is shut down whether or not the call succeeds.
+            request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull(request);
+        } finally {
+            server.shutdown();
+        }
         assertEquals("jaldeRio/1", request.getHeader("User-Agent"));
         assertEquals("2", request.getHeader("X-Id"));
         // The request's own Accept is kept and the interceptor's value is added after it, so both
@@ -155,9 +163,16 @@
         server.enqueue(new MockResponse());
         // The body is built from session "abc" and user id 7, and its checksum is taken over
         // "abc:7".
-        TestCalls.retrofit(server.url("/")).create(Task.class).post(new jaldeRioAccountRequestBody("abc", 7)).execute();
-        JSONObject json = new JSONObject(server.takeRequest().getBody().readUtf8());
-        server.shutdown();
+        String body;
+        try {
+            TestCalls.retrofit(server.url("/")).create(Task.class).post(new jaldeRioAccountRequestBody("abc", 7)).execute();
+            RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull(request);
+            body = request.getBody().readUtf8();
+        } finally {
+            server.shutdown();
+        }
+        JSONObject json = new JSONObject(body);
         assertEquals("abc", json.getString("session"));
         // getString also accepts a JSON number, so this holds whether the id is sent as a number
         // or as a string.
